The bridge's persistent storage is tested less thoroughly than its params. The comment in the params test says stored values outlive clearJSBridgeData, but the test saves only after clearing, so that claim is never checked. It is also never checked that:

- clearStorage empties the preferences file itself;
- several keys are kept apart and a second save replaces the first;
- a stored value is left alone by a param of the same name;
- the bridge a page gets from its web view writes to the same file.

I want tests that pin these behaviours down, because saved progress depends on them.

The params test does check storage today, but only in one narrow way. It calls clearJSBridgeData first, then saveToStorage("best", "120"), and then reads "120" back twice: once through the shared preferences file named by a string literal, and once through loadFromStorage. Later, after setting the billing param and checking the goods, it calls clearStorage and checks that loadFromStorage returns null. The comment next to the save says stored values outlive clearJSBridgeData. Nothing after the save calls clearJSBridgeData again, though. As the test stands, storage could be wiped together with the params and it would still pass.

The same weakness applies to clearStorage. The only check afterwards goes through the bridge. If the bridge kept an in-memory copy, dropped it on clearStorage and left the preferences file alone, the test would not notice. A player's saved best score would then come back on the next start even though the page asked for it to be cleared. The test is about what lands where, so it should read the file directly as well as through the bridge.

There is also nothing covering more than one key. No test overwrites a key, and none checks what an unknown key loads as. The interplay between storage and params is untested too. Both can hold a key such as "best" or "level". The config XML check already shows that unknown param keys stay out of the XML, but no test shows that storage stays out of it, or that a param does not shadow a stored value.

Finally, the web dialog test takes its bridge from the web view via getJavascriptInterface("jsbridge"). That is the object a real page talks to. It exercises setParam, getParam and doAction on it, but never storage. A page saving progress is exactly what a game does, so one round trip through that bridge is worth having.

I start with a named constant for the preferences file, next to PAGES. The params test already spells the name out once. I am about to read the file from several places, and repeating the literal would invite a typo that silently reads an empty file and makes a null check pass for the wrong reason. The existing line switches to the constant. The name itself stays exactly as it is, because saved data on devices depends on it.

Next come two small helpers beside url(). The first, stored(key), reads one key straight from the file through the application context and returns null when the key is missing. The second, storedValues(), returns the file's whole map from getAll. Both use only the Android SharedPreferences API that the test already calls, plus the Map import that is already present. I considered reading through loadFromStorage everywhere instead. That would defeat the point, since the question is whether the bridge and the file agree.

In the params test, the sharpening goes right after the two existing reads of "120". The test calls clearJSBridgeData, then expects loadFromStorage("best") and stored("best") both still to give "120". This turns the comment into a checked fact, so the comment can stay as written. Clearing the params at that point is harmless for the rest of the test, because the billing param is set only afterwards. After clearStorage, the test now also asserts that stored("best") is null, next to the existing bridge check.

Take the input saveToStorage("best", "120") followed by clearJSBridgeData. Under the present lines nothing inspects "best" after the clear, so the claimed behaviour has no check. Under the new lines, loadFromStorage("best") must give "120", and so must the raw preferences read. Now take clearStorage. Today only loadFromStorage("best") is checked for null. Afterwards stored("best") must also be null, and in the new storage test storedValues() must be empty.

In the web dialog test, the new check sits after the offline fallback has loaded transact-ok.html and before the dialog is closed. The page's bridge already has "level" set to "7" as a param. It now saves "level" as "9" to storage. The test expects three things: the file reads "9", JSBridge.getInstance().loadFromStorage("level") also gives "9", and getParam("level") still gives "7". That last part pins down that storage and params are separate. The second part shows that the page's bridge and the singleton share one store, which is probably the case, since both hand out the same instance. I keep this before doAction("close") so the dismissal assertion stays last and unchanged.

For the remaining cases I add two new tests at the end of the file rather than growing the params test further. The first saves "best" and "coins", then saves "best" again with a new value. It checks through the bridge and through storedValues() that the second value won and that "coins" is untouched. It also checks that a key never saved loads as null. It then sets a param also called "best" and confirms that loadFromStorage still returns the stored value. Finally it calls clearStorage and expects the file to be empty and both keys to load as null.

I deliberately avoid asserting the exact size of the file before clearing, because the bridge might keep bookkeeping entries of its own there. After clearStorage, though, an empty file is what the method's name promises. If the bridge turns out to keep a marker entry, that assertion is the one to revisit.

The second new test covers raw text. The config XML escapes & as &amp;, and I want to be sure storage does not. Saving "A&N" must read back unchanged through both the bridge and the file. The stored key must also not show up in configXMLToString, in the same way that the unknown param "color" stays out. Then the test sets the unknown param "color", calls clearJSBridgeData, and checks that the param is gone while the stored value remains. I use "color" rather than "nick" because the params test only shows that unknown keys vanish on clear. Whether settings keys like "nick" survive is not established.

Each new test that uses the bridge first calls TQPSmartApplication.getInstance with the application context. This follows the params test's note that later context-free calls rely on that instance. The decode test skips this step, but it never touches storage. Robolectric gives each test fresh preferences, so the reset method needs nothing new. None of the static flags it restores are touched by the new cases.

Nothing in the existing assertions is loosened or reordered. The params test still checks the same values through the same calls. It gains a clear-and-reread step in the middle and a file check at the end. The purchase, decode and fallback tests are unchanged. The file's header comment already says the tests cover the bridge's parameters and storage, so it stays accurate.

@@ -46,6 +46,10 @@
 	 * Prefix of the pages bundled under the APK's smartAppAssets folder.
 	 */
 	static final String PAGES = "file:///android_asset/smartAppAssets/";
+	/**
+	 * Name of the shared preferences file behind the bridge's saveToStorage and loadFromStorage.
+	 */
+	static final String STORAGE = "tqpsmart_rms_tinea";
 
 	@After
 	public void reset() {
@@ -86,6 +90,20 @@
 
 	static String url(WebView web) {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Reads key straight from the storage file, bypassing the bridge, or null when it is not set.
+	 */
+	static String stored(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(STORAGE, 0).getString(key, null);
+	}
+
+	/**
+	 * Every entry in the storage file, read without the bridge.
+	 */
+	static Map<String, ?> storedValues() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(STORAGE, 0).getAll();
 	}
 
 	// The core buys the n-th good (sorted by id) through RenriTro; the payment status reaches the core.
@@ -137,6 +155,12 @@
 			idle();
 		}
 		assertEquals(PAGES + "transact-ok.html", url(web));
+		// The page's bridge writes to the same storage file as the core, and a stored value does not
+		// replace the param of the same name.
+		bridge.saveToStorage("level", "9");
+		assertEquals("9", stored("level"));
+		assertEquals("9", JSBridge.getInstance().loadFromStorage("level"));
+		assertEquals("7", bridge.getParam("level"));
 		bridge.doAction("close");
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
 	}
@@ -165,13 +189,18 @@
 
 		bridge.saveToStorage("best", "120");
 		// Stored values go to a shared preferences file, so they outlive clearJSBridgeData.
-		assertEquals("120", ctx.getSharedPreferences("tqpsmart_rms_tinea", 0).getString("best", null));
+		assertEquals("120", ctx.getSharedPreferences(STORAGE, 0).getString("best", null));
 		assertEquals("120", bridge.loadFromStorage("best"));
+		bridge.clearJSBridgeData();
+		assertEquals("120", bridge.loadFromStorage("best"));
+		assertEquals("120", stored("best"));
 		bridge.setParam("billing", GOODS);
 		// Index 0 is id 12, the JSON order again.
 		assertEquals("12", TQPSmartApplication.getInstance(ctx).getVirtualGoodDetails()[0].getId());
 		bridge.clearStorage();
 		assertNull(bridge.loadFromStorage("best"));
+		// clearStorage empties the file itself, not only what the bridge holds in memory.
+		assertNull(stored("best"));
 		bridge.setParam("billing", "not json");
 		// A billing value that is not valid JSON leaves no goods, so the result is null.
 		assertNull(TQPSmartApplication.getInstance().getVirtualGoodDetails());
@@ -221,4 +250,44 @@
 		// The outside link is handed to an activity whose data is that URL.
 		assertEquals("http://elsewhere.test/page.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void storageKeepsSeveralKeysAndClearsThemAll() {
+		TQPSmartApplication.getInstance(RuntimeEnvironment.getApplication());
+		JSBridge bridge = JSBridge.getInstance();
+		bridge.saveToStorage("best", "120");
+		bridge.saveToStorage("coins", "40");
+		// A second save under the same key replaces the first value and leaves the other key alone.
+		bridge.saveToStorage("best", "150");
+		assertEquals("150,40", bridge.loadFromStorage("best") + "," + bridge.loadFromStorage("coins"));
+		assertEquals("150", storedValues().get("best"));
+		assertEquals("40", storedValues().get("coins"));
+		// A key that was never saved loads as null.
+		assertNull(bridge.loadFromStorage("missing"));
+		// A param of the same name lives in the shared params, not in the storage.
+		bridge.setParam("best", "7");
+		assertEquals("7", bridge.getParam("best"));
+		assertEquals("150", bridge.loadFromStorage("best"));
+		bridge.clearStorage();
+		assertTrue(storedValues().isEmpty());
+		assertNull(bridge.loadFromStorage("best"));
+		assertNull(bridge.loadFromStorage("coins"));
+	}
+
+	@Test
+	public void storedValuesKeepRawTextAndStayOutOfConfigXml() {
+		TQPSmartApplication.getInstance(RuntimeEnvironment.getApplication());
+		JSBridge bridge = JSBridge.getInstance();
+		bridge.saveToStorage("best", "A&N");
+		// Only the config XML escapes &; storage keeps the value as it was given.
+		assertEquals("A&N", stored("best"));
+		assertEquals("A&N", bridge.loadFromStorage("best"));
+		assertFalse(bridge.configXMLToString().contains("best"));
+		// clearJSBridgeData forgets unknown params such as color but keeps stored values.
+		bridge.setParam("color", "red");
+		bridge.clearJSBridgeData();
+		assertNull(bridge.getParam("color"));
+		assertEquals("A&N", bridge.loadFromStorage("best"));
+		assertEquals("A&N", stored("best"));
+	}
 }
